The trust agent always builds its backend as a VmExecutor, hard-wired in two places, install and isReady. Nothing can put a different TrustBackend behind the singleton. That blocks unit tests of the code above the agent that need a fake backend, and it blocks any build that wants another backend implementation. Callers need a supported way to choose how the backend is created before the agent first needs it. The default must stay a VmExecutor, so existing callers see no difference. A late attempt to change it, after a backend already exists, must fail loudly rather than be silently ignored.

Today the agent creates its backend lazily in two places. In install, once the callback and context checks pass, it does `if (this.backend == null) this.backend = new VmExecutor(context);` and then calls `install` on it. In isReady it runs the same null check and the same `new VmExecutor(context)` before returning `this.backend.isReady()`. After that the field is never cleared. encrypt, decrypt and verify only test it for null and delegate. The concrete class is therefore fixed in two spots, and nothing outside the class can influence it.

This matters because the backend is the agent's whole job. The agent is a thin front that holds one backend. Any code built on top of it, such as the security engine that calls getInstance, install, isReady, encrypt, decrypt and verify, can only ever talk to a VmExecutor. A test of that engine cannot substitute a backend with predictable answers. An alternative implementation cannot be plugged in without editing this class.

I want to keep the singleton and the "created once, kept for life" rule, and only make the creation step replaceable. The code suggests a few ways. One is a setter that takes a ready-made TrustBackend. That would bypass the Context the first install or isReady receives, and the existing contract says that Context is exactly what reaches the backend. So I prefer a small factory that receives the Context. It is a public nested interface, BackendFactory, with one method, `create(Context)`. A static default instance returns `new VmExecutor(context)`, so the default path produces exactly what the two inline expressions produce today.

The second place in the code that hints at a design is the duplicated null check itself. Rather than routing the factory through both copies, I fold them into one private helper, ensureBackend. It creates the backend through the current factory if none exists and returns it. install becomes `ensureBackend(context).install(installCallback)`, and isReady becomes `ensureBackend(context).isReady()`. The comment in isReady still holds: it creates the backend just as install does, so encrypt, decrypt and verify stop throwing NotInstalledException afterwards. That comment moves with the call.

The setter, setBackendFactory, has to respect the life-of-instance rule. If a backend already exists, swapping the factory would have no effect at all, and a caller would wrongly believe their backend is in use. So it throws IllegalStateException when `this.backend` is non-null. Passing null restores the default factory instead of storing null, so a test can reset to the normal behaviour without touching a constant. It cannot un-create a backend, of course. The backend field stays never cleared, and I am not adding any reset, because that would change the documented contract and what encrypt and friends return mid-flight.

Concurrency needs a little care. getInstance is synchronized, but install and isReady are not. Today two threads racing on the first call could both construct a VmExecutor, and the last assignment would win. Because the setter checks `backend` and the helper reads `backendFactory`, I make both synchronized on the agent instance. The check-then-create step in ensureBackend and the check-then-set step in the setter cannot then interleave. A side effect is that the double creation race disappears for the creating path. The backend's own install and isReady calls run after the helper returns, outside the lock, so a slow install does not block other callers. Reads of the field in encrypt, decrypt, verify and getInfo stay as they are.

A factory could misbehave by returning null. If I stored that, install would hit a NullPointerException on the very next line, and encrypt would keep throwing NotInstalledException even though the caller thinks setup happened. Instead ensureBackend throws IllegalStateException with the text "Backend factory returned null" and leaves the field null. The caller can then fix the factory and retry. With the default factory this cannot happen, since a constructor never yields null. The context == null branch of install is untouched. It still reports `new TrustException((byte) 0)` through the callback before any factory is consulted. The missing-callback branch still only logs.

Two examples show the behaviour. With no factory set, `install(ctx, cb)` on a fresh agent creates `new VmExecutor(ctx)` and calls its install with `cb`, exactly as today. A later `isReady(otherCtx)` ignores `otherCtx` and returns that same executor's isReady. Now suppose a test first calls `setBackendFactory` with a factory that returns a stub whose isReady answers true. Then `isReady(ctx)` returns true from the stub, and `encrypt("id", cmd, extra)` returns whatever the stub returns, not NotInstalledException. Calling `setBackendFactory(anything)` after that throws IllegalStateException with "Backend already created; set the factory before install or isReady".

Comments have to follow. The file header says the backend "is created as a VmExecutor by install or isReady". That is now only the default, so the header mentions that another factory can be set before the first of those calls. The field comment says only the creating call's Context "reaches VmExecutor"; it now reaches the backend factory. The rest of the header stays true: install's callback-only reporting, the -1 code for a null context, and encrypt, decrypt and verify not checking readiness.

Callers are unaffected. The security engine calls getInstance, install, isReady, encrypt, decrypt, verify and getInfo with the same signatures. Those still compile and, without a factory being set, still reach a VmExecutor built from the first Context. No new import is needed, because Context, VmExecutor and TrustBackend are already in scope. I use an anonymous class for the default rather than a lambda, to stay safe on older Android language levels.

Tests should pin down several things. The default factory yields a backend on first isReady and install. A custom factory receives the exact Context of the first creating call and is invoked only once across repeated install and isReady calls. Setting a factory after creation throws and does not change which backend encrypt uses. Setting null restores the default. A null-returning factory throws from isReady and leaves encrypt throwing NotInstalledException. Because the agent is a process-wide singleton, such tests will probably need to run each case in a fresh process or accept ordering constraints. Since there is no reset, that still has to be checked against how the test suite is run.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton in front of a TrustBackend, which is created as a VmExecutor by install
- * or isReady and then kept for the life of the instance. install reports results only through its
+ * Process-wide singleton in front of a TrustBackend, which is created by install or isReady and
+ * then kept for the life of the instance. The backend is a VmExecutor unless another BackendFactory
+ * was set with setBackendFactory before that first call. install reports results only through its
  * callback and turns a null context into a TrustException with code -1. encrypt, decrypt and
  * verify throw NotInstalledException until one of those two calls has created the backend; they do
  * not check readiness themselves.
@@ -19,12 +20,31 @@
 public class TrustAgent {
 
     private static final String TAG = "SecurityTA";
+
+    /**
+     * Creates the TrustBackend that the agent keeps for the life of the instance.
+     */
+    public interface BackendFactory {
+        TrustBackend create(Context context);
+    }
+
+    private static final BackendFactory DEFAULT_BACKEND_FACTORY = new BackendFactory() {
+        @Override
+        public TrustBackend create(Context context) {
+            return new VmExecutor(context);
+        }
+    };
+
     private static TrustAgent instance;
     /**
      * Set once by install or isReady and never cleared; only the Context of the call that creates
-     * it reaches VmExecutor, and later contexts are ignored.
+     * it reaches the backend factory, and later contexts are ignored.
      */
     private TrustBackend backend;
+    /**
+     * Creates the backend on the first install or isReady; a VmExecutor unless replaced.
+     */
+    private BackendFactory backendFactory = DEFAULT_BACKEND_FACTORY;
 
     private TrustAgent() {
 
@@ -38,6 +58,21 @@
             instance = new TrustAgent();
         }
         return instance;
+    }
+
+    /**
+     * Replace the factory that creates the backend on the first install or isReady. Passing null
+     * restores the default, which creates a VmExecutor. The factory can only be changed while no
+     * backend exists, because the backend is kept for the life of the instance.
+     *
+     * @param factory creates the backend from the Android context, or null for the default
+     * @throws IllegalStateException if install or isReady has already created the backend
+     */
+    public final synchronized void setBackendFactory(BackendFactory factory) {
+        if (this.backend != null) {
+            throw new IllegalStateException("Backend already created; set the factory before install or isReady");
+        }
+        this.backendFactory = factory == null ? DEFAULT_BACKEND_FACTORY : factory;
     }
 
     /**
@@ -58,23 +93,15 @@
                 // default code 9800.
                 installCallback.onError(new TrustException((byte) 0));
             } else {
-                if (this.backend == null) {
-                    this.backend = new VmExecutor(context);
-                }
-
-                this.backend.install(installCallback);
+                ensureBackend(context).install(installCallback);
             }
         }
     }
 
     public final boolean isReady(Context context) {
-        if (this.backend == null) {
-            // Creates the backend just as install does, so after this call encrypt, decrypt and
-            // verify no longer throw NotInstalledException, even if install was never called.
-            this.backend = new VmExecutor(context);
-        }
-
-        return this.backend.isReady();
+        // Creates the backend just as install does, so after this call encrypt, decrypt and
+        // verify no longer throw NotInstalledException, even if install was never called.
+        return ensureBackend(context).isReady();
     }
 
     public final byte[] encrypt(String commandID, byte[] command, byte[] clientData) throws NotInstalledException {
@@ -106,4 +133,18 @@
         }
 
     }
+
+    /**
+     * Returns the backend, creating it through the current factory if none exists yet.
+     */
+    private synchronized TrustBackend ensureBackend(Context context) {
+        if (this.backend == null) {
+            TrustBackend created = this.backendFactory.create(context);
+            if (created == null) {
+                throw new IllegalStateException("Backend factory returned null");
+            }
+            this.backend = created;
+        }
+        return this.backend;
+    }
 }
